When the keyboard opens, KeyBoardLayout2 only keeps the focused EditText clear of it. On a login or comment form, the button or error text below the field stays hidden, so the user has to close the keyboard or scroll to reach it. A screen should be able to say, for one or more fields, which other view inside the layout must also stay above the keyboard. The position should follow without overshooting when that view appears, resizes or is hidden during typing. The field being edited must never be pushed off the top for it. Fields without such a view keep today's position.

The scroll position depends on a single view. handlerKeyBoard takes the on-screen top of the focused field, adds focusHeight and mFixBottomHeight, and subtracts rect.bottom. The result, adjustHeight, goes to mScrollView?.scrollBy. Nothing in that calculation knows about a button or a message underneath the field, and a screen has no way to supply one.

The example in the present comment shows the effect. With a field top of 1400, a height of 100, a margin of 60 and a visible bottom of 1500, the scroll is 60, so the bottom of the field ends at 1440. A button whose bottom is at 1800 moves to 1740, which is still 240 below the visible bottom. The field is usable, but the action the user wants next is covered.

Raising mFixBottomHeight looks like the cheapest answer, but it is the wrong one. It is a fixed number that applies to every field, whereas the distance to a button differs per field and per screen, and it changes when an error line appears in between. The caller knows which view matters, not how many pixels away it is, so the layout should accept the view and measure the distance itself.

I therefore add setKeyBoardAnchor, which takes a view and any number of fields. The vararg matters because a login form usually wants the same button visible for both the name and the password field. Passing null removes the anchor, so a screen can withdraw it once it no longer applies. The anchors live in a map keyed by the field. That map holds strong references, which is fine for views that live as long as the layout, and clearing with null covers fields that are removed earlier.

The central quantity becomes the height to keep clear, measured from the top of the field. Without an anchor, getKeepHeight returns the field's measuredHeight, which is exactly what is used now. With an anchor, it returns the distance from the top of the field to the bottom of the anchor, but never less than the field's own height. An anchor placed above the field by mistake therefore has no effect, instead of pulling the field under the keyboard.

For the same example with the button's bottom at 1800, getKeepHeight gives 400, and keepAdjust is 1400 + 400 + 60 - 1500, which is 360. After that scroll the button's bottom sits at 1440, the position the field alone has today, and the field's top is at 1040. For a field without an anchor, keepAdjust and fieldAdjust are both 60, so the result stays 60.

A tall anchor needs a limit. Suppose its bottom is at 3100 and the visible area starts at 0. keepAdjust is then 1660, which would move the field's top to -260, and the user would be typing into something off screen. I cap the scroll at the distance from the field's top to the top of the visible area, here 1400, so the field ends exactly at the top and as much of the anchor as possible shows below it.

That cap must not alter unanchored fields, especially a multi-line field taller than the visible area, which today is scrolled by its bottom edge. This is why the expression takes the larger of fieldAdjust and the top limit before taking the smaller of that and keepAdjust. When there is no anchor, keepAdjust equals fieldAdjust, and the outer minimum always returns fieldAdjust. The top limit can never reduce the scroll below what it is at present.

The visible top is not simply rect.top, because a title bar may sit above the scrolling area. getVisibleTop uses the on-screen top of the ScrollView plus its top padding when that lies lower than rect.top. If the parent is not a ScrollView, rect.top is enough, since no scroll happens in that case anyway.

The early return also has to change. At present it compares mCurrentFocus?.measuredHeight with mLastLayoutHeight, so a button that grows or an error line that appears between the field and the button would go unnoticed as long as the field keeps its height. Comparing the result of getKeepHeight covers all of these cases, and it still covers a growing field. With no tracked focus the value is null, so the check still does not return early, as before.

An anchor can be hidden, detached or placed outside this layout. A view outside does not move with the scroll, so measuring against it would make no sense. findKeyBoardAnchor walks the parents of the anchor and also asks isShown; if either test fails, the field is treated as if it had no anchor. The tests run at measuring time rather than in the setter, so a button can be registered while it is gone and takes effect once it is shown.

Setting an anchor while its field is already being edited should take effect at once. I could run handlerKeyBoard directly, but a layout pass may be pending in the same frame, and the measurement would then use old positions. Calling requestLayout is simpler: the global layout check runs after the views have settled, sees a different height to keep, and scrolls once. If the height is the same, it returns early and nothing moves.

The posted scroll needs one more adjustment. Each check posts its own lambda with a relative offset, so two checks that run before the first scroll would both apply their offsets and overshoot. An anchor that appears together with the keyboard makes that sequence much more likely. I keep one Runnable and one offset, and I remove the pending Runnable before posting the newer one. This is correct because the newer offset was measured from the position before the scroll. It also means that an unanchored field can no longer be scrolled twice in that situation.

ScrollView still limits scrollBy to its content, so an anchor at the very end of the form can end up with less than the full margin, as a last field probably does today. Tests should pin down the values 60, 360 and 1400 from the examples above, the fallback for a hidden or outside anchor, and the removal with null. They should also show an error line between field and button while the field keeps its height and check that exactly one scroll follows. A field taller than the visible area and without an anchor deserves a case as well, because it guards the order of the minimum and the maximum.

@@ -5,7 +5,9 @@
  * keyboard's height so the content can scroll that far, then scrolls the parent so the field's
  * bottom sits mFixBottomHeight above the visible bottom. It wraps the focused EditText's focus
  * listener, so that losing focus restores the old listener and runs the check again, which covers
- * moving between fields.
+ * moving between fields. A field may have an anchor view, such as a submit button below it; the
+ * anchor's bottom then takes the place of the field's bottom, as long as the field itself is not
+ * pushed off the top.
  */
 package com.garvino.common.view
 
@@ -24,6 +26,7 @@
 /**
  * 输入框自适应 需放在Scrollview中；键盘展示时在末尾追加与键盘等高的占位view{@link mSpace}，并滚动使获取焦点的
  * 控件底部距离键盘{@link mFixBottomHeight}；键盘隐藏时占位view高度为0
+ * 可通过{@link setKeyBoardAnchor}为输入框指定锚点控件（如提交按钮），键盘展示时以锚点控件底部为准
  * */
 class KeyBoardLayout2 @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attr, defStyle) {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Measured height of the last scrolled-to field, so a field that grows (for example, a
-     * multi-line EditText) triggers a rescroll even when the visible height has not changed.
+     * Result of getKeepHeight for the last scrolled-to field, so a field that grows (for example,
+     * a multi-line EditText) or an anchor that moves, grows or disappears triggers a rescroll even
+     * when the visible height has not changed.
      */
     private var mLastLayoutHeight: Int = 0
     private var mCurrentFocus: View? = null
@@ -44,9 +48,14 @@
     var onKeyBoardBlock: ((Boolean) -> Unit)? = null
 
     /**
-     * 键盘展示时 焦点控件底部与键盘之间的额外间距
+     * 键盘展示时 焦点控件（或其锚点控件）底部与键盘之间的额外间距
      * */
     private var mFixBottomHeight = 60
+
+    /**
+     * 输入框 -> 锚点控件，见{@link setKeyBoardAnchor}
+     * */
+    private val mKeyBoardAnchors: MutableMap<View, View> = mutableMapOf()
 
     private val mScreenHeight: Int by lazy {
         ScreenUtil.screenHeight
@@ -100,9 +109,10 @@
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect);
         val visibleHeight = rect.bottom - rect.top
-        // With no tracked focus, the left side is null and never equals the Int, so this check
+        val currentKeepHeight = mCurrentFocus?.let { getKeepHeight(it) }
+        // With no tracked focus, currentKeepHeight is null and never equals the Int, so this check
         // does not short-circuit.
-        if (lastVisibleHeight == visibleHeight && !focusChange && mCurrentFocus?.measuredHeight == mLastLayoutHeight) {
+        if (lastVisibleHeight == visibleHeight && !focusChange && currentKeepHeight == mLastLayoutHeight) {
             return
         }
         lastVisibleHeight = visibleHeight
@@ -139,22 +149,33 @@
             val outIntArray = IntArray(2)
             findFocus.getLocationOnScreen(outIntArray)
             val focusHeight = findFocus.measuredHeight
+            val keepHeight = getKeepHeight(findFocus)
             mCurrentFocus = findFocus
-            mLastLayoutHeight = focusHeight
+            mLastLayoutHeight = keepHeight
 
             // The amount the field's bottom plus margin extends past the visible bottom; for
             // example, top 1400, height 100, margin 60 and bottom 1500 give 60, so the view
             // scrolls up 60; a negative value scrolls back down.
-            val adjustHeight = outIntArray[1] + focusHeight + mFixBottomHeight - rect.bottom
+            val fieldAdjust = outIntArray[1] + focusHeight + mFixBottomHeight - rect.bottom
+            // The same amount for the anchor's bottom; equal to fieldAdjust without an anchor. In
+            // the example, an anchor whose bottom is at 1800 gives 360.
+            val keepAdjust = outIntArray[1] + keepHeight + mFixBottomHeight - rect.bottom
+            // Scrolling further than this would push the field's top out of the visible area.
+            val topLimit = outIntArray[1] - getVisibleTop(rect)
+            // The limit only cuts back the extra scroll made for the anchor, never the scroll the
+            // field needs for itself.
+            val adjustHeight = minOf(keepAdjust, maxOf(fieldAdjust, topLimit))
             Log.d(
                 TAG,
                 "handlerKeyBoard() called" + "${outIntArray[1]}===rect.bottom=${rect.bottom},focusHeight=${focusHeight}==${mScrollView?.scrollY}==adjustHeight=$adjustHeight"
             )
             // Posted so the scroll runs after the current layout pass, once the Space's new height
             // has taken effect.
-            post {
-                mScrollView?.scrollBy(0, adjustHeight)
-            }
+            // The offset is relative to the current position, so it replaces a scroll that is still
+            // pending instead of adding to it.
+            removeCallbacks(mScrollRunnable)
+            mScrollOffset = adjustHeight
+            post(mScrollRunnable)
 
         }
     }
@@ -182,6 +203,75 @@
      */
     private val mScrollView: ScrollView? by lazy {
         parent as? ScrollView
+    }
+
+    /**
+     * 待执行的滚动距离
+     * */
+    private var mScrollOffset: Int = 0
+
+    private val mScrollRunnable: Runnable = Runnable {
+        mScrollView?.scrollBy(0, mScrollOffset)
+    }
+
+    /**
+     * 为输入框指定锚点控件：键盘展示且输入框获取焦点时，锚点控件也会保持在键盘上方；
+     * 空间不足时优先保证输入框可见
+     *
+     * The anchor must be inside this layout, at any depth. While it is hidden or elsewhere, the
+     * field is handled as if it had no anchor.
+     *
+     * @param anchor 锚点控件，传null则取消
+     * @param fields 使用该锚点的输入框，可多个
+     */
+    fun setKeyBoardAnchor(anchor: View?, vararg fields: EditText) {
+        for (field in fields) {
+            if (anchor == null) {
+                mKeyBoardAnchors.remove(field)
+            } else {
+                mKeyBoardAnchors[field] = anchor
+            }
+        }
+        // A layout pass fires the global layout listener, which notices the new height to keep
+        // and scrolls once the views have settled.
+        if (fields.any { it === mCurrentFocus }) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Height to keep clear of the keyboard, measured from the field's top: down to the anchor's
+     * bottom, but at least the field's own height, so an anchor above the field has no effect.
+     */
+    private fun getKeepHeight(field: View): Int {
+        val fieldHeight = field.measuredHeight
+        val anchor = findKeyBoardAnchor(field) ?: return fieldHeight
+        val fieldLocation = IntArray(2)
+        field.getLocationOnScreen(fieldLocation)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        return maxOf(fieldHeight, anchorLocation[1] + anchor.measuredHeight - fieldLocation[1])
+    }
+
+    /**
+     * Null when the field has no anchor or the anchor cannot be used now. An anchor outside this
+     * layout is ignored because it does not move with the scroll.
+     */
+    private fun findKeyBoardAnchor(field: View): View? {
+        val anchor = mKeyBoardAnchors[field] ?: return null
+        val isInside = generateSequence(anchor.parent) { it.parent }.any { it === this }
+        return if (isInside && anchor.isShown) anchor else null
+    }
+
+    /**
+     * Screen position where the scrolled content starts to be visible, for example below a title
+     * bar that sits above the ScrollView.
+     */
+    private fun getVisibleTop(rect: Rect): Int {
+        val scrollView = mScrollView ?: return rect.top
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        return maxOf(rect.top, location[1] + scrollView.paddingTop)
     }
 
     /**
